A row's position is written only when the row is bound. When items are inserted, removed or moved with the fine-grained notifications, rows that stay on screen keep the old number. A tap then opens the wrong item, and the full-span and sticky-header checks look at the wrong position too.

Taps and long presses should always act on the position the item holds at that moment. A row whose item has been removed but is still fading out should ignore both. Existing screens must keep working without changes, including any code that reads the position from the row's tag.

The adapter learns which row is pressed from a number kept in the row's tag. onBindViewHolder writes that number after the delegate has bound the row, and both onClick and onLongClick read it back with a cast to int. Nothing in between touches it, so the tag is right only as long as the item stays where it was at the last bind.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts its own record of the rows that are already laid out and leaves them bound. That is the point of those calls: rows whose content is the same are not bound again. The tag is our private copy of the position, and nobody shifts it.

Take ten rows, 0 to 9, all bound, and insert one item at 2. The item that was at 5 is now at 6, but its row still carries 5. Under the present lines a tap reads 5, asks the delegate whether 5 is a full-span position, and carries on with 5, which is now the neighbour above. With the new lines the insertion raises every tag from 2 upwards by one, so the same tap reads 6.

Removal is worse. Remove item 0 from those ten rows and the last row still holds 9 while the valid positions now end at 8. A tap hands 9 to isFullSpanPosition, and a long press hands it to isStickyHeader; a delegate that indexes a list there would probably throw. After the change that row holds 8. The row for item 0 itself, which may still be animating out, holds RecyclerView.NO_POSITION.

The obvious alternative is to ask the ViewHolder for getAdapterPosition at the moment of the press. I decide against it because that answer belongs to the adapter set on the RecyclerView. If this adapter is ever placed inside another one that adds a header or a loading row, the number would be off by those extra rows, whereas the tag counts in this adapter's own positions. It would also leave the tag stale for any listener that reads it from the view it receives.

Another option is to follow each insertion or removal with a range-changed notification so the rows are bound again. That puts the burden on every caller, repeats binding work for rows whose content has not changed, and can disturb the animations. Keeping the tag as the single source and moving it along with the data is the smaller promise to make, and it lives entirely inside the class that owns the tag.

So I keep a set of the holders that are bound and register an AdapterDataObserver on the adapter itself. onBindViewHolder adds the holder once its tag is set, and onViewRecycled takes it out. Rows that RecyclerView holds in its small off-screen cache are not recycled yet and can come back without a bind, so they have to stay in the set. The set is backed by a WeakHashMap, so a holder that is dropped without ever being recycled is not kept alive by this bookkeeping.

The arithmetic is short. An insertion adds itemCount to every position at or after positionStart. A removal subtracts itemCount from positions past the removed range and gives NO_POSITION to those inside it. A move shifts the moved block by the distance between its two ends, and the rows it jumps over slide by itemCount the other way. Moving item 1 to 4 turns 1 into 4 and 2, 3, 4 into 1, 2, 3, while 0 and 5 stay put. Because NO_POSITION is -1 and every start is zero or more, a removed row never falls into any of these ranges later.

Where to register matters. setHasStableIds refuses to run once an adapter has observers, so registering in the constructor would take that call away from anyone who makes it before attaching. By the time onAttachedToRecyclerView runs, RecyclerView has registered its own observer, so joining there costs nothing new. Registering the same observer twice throws, and an adapter may be attached to more than one list, so I count attachments: the first registers, and the last detach unregisters and empties the set.

I leave a full notifyDataSetChanged alone. It says nothing about where items went, and RecyclerView binds the rows again at the next layout, which rewrites their tags anyway. Blanking the tags at that moment would gain a frame at most, and would leave rows dead if something between this adapter and the list failed to bind them again. Range-changed notifications move nothing, so they need no handling either.

Both press handlers need a check for NO_POSITION before they consult the delegate, since -1 is not a position it should ever be asked about. In onClick the check comes after the existing VdsAgent call, so that call still sees every tap, and then the method returns. In onLongClick I return true, the same answer a sticky header gives, so a long press on a disappearing row ends there rather than being passed on. The comment there says the tag is the position saved at bind, which stops being the whole story, so it is reworded.

For callers nothing changes in shape. HomeServiceActivity and MakeMoneyFragment each build the adapter around their delegate and register themselves as the item click listener, and they keep receiving a view and an int. The tag is still an Integer holding the position. The differences are that the number follows the data and that a tap on a removed row reaches nobody. One assumption remains: the delegate's data has to be updated before the notification goes out, which RecyclerView already demands.

A test should bind several holders, attach the adapter to a RecyclerView, and fire each kind of notification without binding again. It should pin the boundaries: the row exactly at an insertion point shifts, the last row inside a removed range gets NO_POSITION and the next one moves up, and a move is checked in both directions, including both end rows. It should also click and long-press a removed row and verify that the delegate is not asked about it, and attach, detach and attach again to show that registration neither throws nor doubles the shift.

@@ -16,6 +16,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.torderel.platform.grid.GridSpanAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 使用委托机制处理列表项事件监听
  */
@@ -26,6 +30,64 @@
      * Supplies every view, count, type and span decision; this class only adds event routing.
      */
     private GridSpanAdapter delegate;
+
+    /**
+     * Rows that are bound and not yet recycled, including those RecyclerView caches off screen.
+     * Held weakly, so a row that is dropped without being recycled can still be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; positionObserver is registered while
+     * it is above zero.
+     */
+    private int attachedCount;
+
+    /**
+     * Moves the position in each row's tag along with the data, because RecyclerView does not
+     * bind rows again when items around them are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (RecyclerView.ViewHolder holder : boundHolders) {
+                int position = (int) holder.itemView.getTag();
+                if (position >= positionStart) {
+                    holder.itemView.setTag(position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (RecyclerView.ViewHolder holder : boundHolders) {
+                int position = (int) holder.itemView.getTag();
+                if (position >= positionStart + itemCount) {
+                    holder.itemView.setTag(position - itemCount);
+                } else if (position >= positionStart) {
+                    // The item is gone, but its row may still be animating out.
+                    holder.itemView.setTag(RecyclerView.NO_POSITION);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (RecyclerView.ViewHolder holder : boundHolders) {
+                int position = (int) holder.itemView.getTag();
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    holder.itemView.setTag(position + toPosition - fromPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    // Moved down past this row.
+                    holder.itemView.setTag(position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    // Moved up past this row.
+                    holder.itemView.setTag(position + itemCount);
+                }
+            }
+        }
+    };
 
     public ClickDelegateAdapter(GridSpanAdapter delegate) {
         this.delegate = delegate;
@@ -47,6 +109,13 @@
         delegate.onBindViewHolder(holder, position);
         //保存position用于处理点击事件等
         holder.itemView.setTag(position);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -55,8 +124,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+            boundHolders.clear();
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        attachedCount++;
         // The layout manager must already be set on the RecyclerView when the adapter is attached,
         // or this span lookup is not installed.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -81,8 +165,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The tag is the adapter position saved in onBindViewHolder.
+        // The tag is the adapter position saved in onBindViewHolder and kept current by
+        // positionObserver.
         int position = (int) v.getTag();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has been removed, so the press ends here.
+            return true;
+        }
         if (delegate.isStickyHeader(position)) {
             // Returning true consumes the long press, so a sticky header neither triggers the
             // listener nor passes the press on.
@@ -100,6 +189,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int position = (int) v.getTag();
+        // 已被移除的条目不响应点击
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 占满整行的位置不响应点击
         if (delegate.isFullSpanPosition(position)) {
             return;
